In the favourite-update test, a failure of the update thread is lost and only shows up as a ten-second wait ending in "got [...]". An update that changes no row fails the same way. The test should fail at once with the real cause, and check that exactly one row was updated.

The update of feature 3 runs on a separate thread because Room refuses database work on the main thread. The test starts that thread, joins it and then polls the feature list with ids() until it holds four entries. Anything thrown inside the thread goes to the thread's default handler and is printed, and the thread simply ends. The main thread never learns about it. The same goes for an update that matches no row: handle returns an affected-row count, and the test throws that count away. In both cases the test spends its full polling budget of 1000 rounds of 10 ms, about ten seconds, and then fails with an AssertionError that shows the unchanged three-element list. That message hides the real problem, which may be a wrong binding in the private adapter or a missing seed row.

I want the thread to record what happened and the main thread to check it right after join. runInTransaction has an overload that takes a Callable and returns its value. The lambda `() -> update.handle(...)` returns an int, so that overload is the one chosen, and the transaction hands back the row count. I keep the count in an AtomicInteger and any Throwable in an AtomicReference, since lambdas can only capture effectively final variables. Those two types need imports. Plain one-element arrays would also work, but the atomic types read more clearly and make the cross-thread hand-off explicit. After join, a stored failure is rethrown as an AssertionError with the original as its cause. Then assertEquals(1, rows.get()) pins the count before the list is polled. I start the count at -1 so that a thread that never set it cannot pass.

Examples. If handle throws inside the thread, today the test fails after about ten seconds with a message like "got [..three features..]". After the fix it fails at once with "update failed" and the original exception as the cause. If no row with id 3 exists, handle returns 0. Today that ends in the same slow, vague failure; after the fix the test reports expected 1 but was 0. On the normal path nothing changes: the count is 1 and the list still must become [1, 2, 3, 7]. The comment above the thread needs updating to describe the new checks.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import app.feature.Feature;
@@ -80,11 +82,22 @@
         FeatureDatabase db = FeatureDatabase.getInstance(app);
         EntityDeletionOrUpdateAdapter<Feature> update = (EntityDeletionOrUpdateAdapter<Feature>) f.get(db.featureDao());
         // Room refuses database work on the main thread by default, so the update runs on its own
-        // thread and join waits before polling; the list must then go from three ids to four.
-        Thread t = new Thread(() -> db.runInTransaction(() -> update.handle(new Feature(3, "SingAlong",
-                "Sing along with background track", R.drawable.ic_baseline_mic_external_on_36, 1, true))));
+        // thread and join waits before polling. A failure on that thread is rethrown here, exactly
+        // one row must be updated, and the list must then go from three ids to four.
+        AtomicInteger rows = new AtomicInteger(-1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                rows.set(db.runInTransaction(() -> update.handle(new Feature(3, "SingAlong",
+                        "Sing along with background track", R.drawable.ic_baseline_mic_external_on_36, 1, true))));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
         t.join();
+        if (failure.get() != null) throw new AssertionError("update failed", failure.get());
+        assertEquals(1, rows.get());
         assertEquals("[1, 2, 3, 7]", ids(features, Feature::getId, 4).toString());
     }
 
